A connected electrolyzer whose telemetry fails for a single update immediately turns into an unreachable entry on the dashboard, and one whose telemetry goes back to loading or goes missing loses its readings. Brief gaps therefore make entries flicker and hide values that were valid moments ago.

Keep the last known device info and readings for 30 seconds after telemetry drops out. Show the device as loading during that time, so that nobody takes old data for live data. If its last telemetry was fatal or had an error alarm, keep showing that state instead. After 30 seconds, today's display applies.

For a ConnectedElectrolyzer, update() looks up the latest result by device id and branches on it. A TelemetrySuccess gives a full ElectrolyzerItem with device info, a status and up to two readings. A TelemetryError gives an UnreachableItem, which is built from the id, the address and the selection flag only. TelemetryLoading and a missing entry share a third branch, which has no telemetry data to draw on.

The cause of the flicker is that update() only knows the current map. The collector for telemetryByDevice overwrites the stored map with each new one, so the previous success is gone as soon as a map arrives that no longer contains it. One failed update is enough to replace a complete entry with an unreachable one, although the electrolyzer list still reports the device as connected.

Take a device in state RUNNING with no alarms and a production rate of 40. Today it is shown with RunningStatus(RUNNING, 40) and its readings. If the next map holds a TelemetryError for it, the next rebuild yields an UnreachableItem, and a success after that brings the full entry back. With the hold in place, the middle rebuild yields an ElectrolyzerItem with the same device info and readings and with LoadingStatus.

I want the hold to start when the success is lost, not when it was received. The receipt time looks simpler, but it fails if the telemetry flow skips maps that are equal to the previous one, which it probably does if it is a StateFlow. A steady device could then have a success that is several minutes old by receipt time and still perfectly valid, and it would get no hold at all on its first error. Comparing the previous map with the new one gives the moment of loss directly.

The telemetry collector is the right place for that comparison, because it has both maps in hand just before it overwrites the old one. For every id whose previous result is a TelemetrySuccess and whose new result is not, it records that success together with the current time. Entries already held stay in the map while they are within the hold time, and expired ones are dropped whenever a new map arrives. On the first emission the stored map is still null, so orEmpty() makes the previous side empty and nothing is held.

A change from TelemetryError to TelemetryLoading must not restart the 30 seconds, otherwise a device that alternates between the two would never expire. It does not restart them, because only a previous success creates a new entry and the existing one keeps its lostAt. If the device recovers and then fails again, the previous result is a success once more. The fresh entry then replaces the old one, since the lost pairs are added last.

The order of the two writes in the collector matters if update() can run on another thread, which I have to assume because several collectors share these locals. I store the held entries before the new telemetry map, and update() copies the telemetry map before the held entries. A rebuild that sees the new error should then also find the held success. For the same reason I replace an immutable map instead of mutating a shared one, and only the telemetry collector writes it. I also leave an entry in place when its device recovers, because a live success always wins in the lookup and the entry simply ages out.

The status during the hold needs some thought. Repeating RunningStatus(RUNNING, 40) would claim that the device is running when nothing confirms it any more. LoadingStatus says that data is awaited, and it is a status this package already has, so the item types need no new field. How the screen draws readings next to a loading status still has to be checked, since until now that combination has probably not occurred.

A fatal state or an error alarm is different, because hiding it behind a loading status would make a problem look smaller than it is. The first condition of the status expression therefore stays first, and the hold check comes directly after it. A device last seen in FATAL keeps StateStatus(FATAL) while held, where today a telemetry error turns it into an UnreachableItem. Warnings come after the hold check, so a RAMPING device with a warning shows LoadingStatus during the hold and not RunningStatus with its old rate.

The held item and the live item need the same device info, the same two readings and nearly the same status logic. Copying that block into the error and loading branches would leave three versions to keep in step, so I move it into a private function that takes the electrolyzer, the TelemetrySuccess and a flag for held data. With the flag set to false, the conditions run in the same order as now and give the same result for live telemetry. The when over the result keeps its three branches, and the two without a success try the held item first and fall back to what they build today.

I considered solving this by not storing a result that is worse than the previous one. That would be shorter, but the stored map would then no longer say what the repository reports, and update() could not tell held data from live data. It would also need its own expiry, because otherwise a device whose telemetry has failed for good would look healthy forever. Keeping held entries beside the map avoids all of that.

The limit is strict: an entry counts as current while its age is below 30 seconds. A loss 12 000 ms ago is still held, and one exactly 30 000 ms ago is not, so the TelemetryError branch then returns its UnreachableItem. Expiry is evaluated when update() runs, and the telemetry collector does not trigger a rebuild itself. An entry can therefore stay on screen slightly longer than 30 seconds, until the next rebuild. I accept that, because new telemetry already reaches the dashboard in the same way.

The hold applies only inside the ConnectedElectrolyzer branch. If the electrolyzer list itself reports the device as an UnreachableElectrolyzer, the entry becomes an UnreachableItem at once, which is right because that is a statement about the connection and not about one telemetry result. DeviceViewModel creates the collector with only itself as argument, and that call needs nothing new.

A test should feed a success followed by an error and expect the same readings with LoadingStatus, then repeat this with TelemetryLoading and with the id missing from the map. It should also cover a last state of FATAL, an error alarm, a warning that turns into loading, and a device that never had a success and goes straight to UnreachableItem. Error followed by loading should keep the original deadline. The 30 second limit is harder to pin down, because the age comes from Clock.System directly, so that case needs either real waiting or a replaceable clock later on.

@@ -6,6 +6,8 @@
  * shared with update(), and most then call update(). update() maps every electrolyzer to a list
  * item, builds the production summary and host status, and publishes either DashboardContent or
  * DashboardLoading. A repeating task that reads the connection flag also calls update().
+ * When the telemetry of a connected electrolyzer drops out, its last device info and readings stay
+ * on the dashboard for a short hold time.
  */
 package app.sync
 
@@ -52,6 +54,19 @@
 import telemetry2.hasWarnings
 import telemetry2.intValueOf
 
+/** How long a connected device keeps its last readings after its telemetry drops out. */
+private val TELEMETRY_HOLD_TIME = 30.toDuration(DurationUnit.SECONDS)
+
+/**
+ * The last successful telemetry of a device. lostAt is the time, in epoch milliseconds, at which a
+ * newer telemetry map no longer had a success for that device.
+ */
+private class HeldTelemetry(val success: TelemetrySuccess, val lostAt: Long) {
+    fun isCurrent(): Boolean =
+        (Clock.System.now().toEpochMilliseconds() - lostAt)
+            .toDuration(DurationUnit.MILLISECONDS) < TELEMETRY_HOLD_TIME
+}
+
 /**
  * Used as the producer block for DeviceViewModel.deviceState, where owner supplies every flow and
  * the telemetry repository read here.
@@ -71,6 +86,9 @@
         // update() reads them. Telemetry and total production start null, which keeps update()
         // publishing DashboardLoading until both arrive.
         var telemetryByDevice: Map<String, TelemetryResult>? = null
+        // Derived from successive telemetry maps, by device id, and written only by the telemetry
+        // collector.
+        var heldTelemetry: Map<String, HeldTelemetry> = emptyMap()
         var history: ProductionHistory? = null
         var totalProduction: TotalProduction? = null
         var electrolyzers: List<Electrolyzer> = emptyList()
@@ -85,6 +103,7 @@
             // Copied into vals because locals that lambdas capture and modify cannot be smart
             // cast, and so each rebuild works from one snapshot.
             val telemetry = telemetryByDevice
+            val held = heldTelemetry
             val currentHistory = history
             val production = totalProduction
             // Items keep the order of the electrolyzer list, and only connected devices look up
@@ -96,52 +115,12 @@
                     is UnreachableElectrolyzer ->
                         UnreachableItem(electrolyzer.id, electrolyzer.address, electrolyzer.isSelected)
                     is ConnectedElectrolyzer -> when (val result = telemetry?.get(electrolyzer.id)) {
-                        is TelemetrySuccess -> {
-                            val data = result.data
-                            // Only production rate and pressure are shown, and a parameter missing
-                            // from the readings is dropped, so the list has zero to two entries.
-                            val readings = listOfNotNull(
-                                data.readings.findReading(TelemetryParameter.PRODUCTION_RATE),
-                                data.readings.findReading(TelemetryParameter.PRESSURE),
-                            ).map { it.toReadingUi() }
-                            val state = data.state
-                            ElectrolyzerItem(
-                                electrolyzer.model,
-                                electrolyzer.id,
-                                electrolyzer.address,
-                                data.deviceInfo.toUi(),
-                                when {
-                                    // Status precedence is a fatal state or any error alarm first,
-                                    // then any warning, then the state itself. A warning shows as
-                                    // running whatever the state, so a RAMPING device with a
-                                    // warning and production rate 40 gets RunningStatus(RAMPING,
-                                    // 40), and a missing rate becomes 0.
-                                    state == OperatingState.FATAL || data.alarms.hasErrors() -> StateStatus(state)
-                                    state != OperatingState.FATAL && data.alarms.hasWarnings() -> RunningStatus(
-                                        state,
-                                        data.readings.intValueOf(TelemetryParameter.PRODUCTION_RATE) ?: 0,
-                                    )
-                                    else -> when (state) {
-                                        OperatingState.RUNNING -> RunningStatus(
-                                            state,
-                                            data.readings.intValueOf(TelemetryParameter.PRODUCTION_RATE) ?: 0,
-                                        )
-                                        // IDLE and STANDBY share one status that carries no rate.
-                                        OperatingState.IDLE, OperatingState.STANDBY -> IdleStatus
-                                        OperatingState.RAMPING -> RampingStatus(
-                                            state,
-                                            data.readings.intValueOf(TelemetryParameter.PRODUCTION_RATE) ?: 0,
-                                        )
-                                        else -> StateStatus(state)
-                                    }
-                                },
-                                electrolyzer.isSelected,
-                                readings,
-                            )
-                        }
-                        is TelemetryError ->
-                            UnreachableItem(electrolyzer.id, electrolyzer.address, electrolyzer.isSelected)
-                        is TelemetryLoading, null -> ElectrolyzerItem(
+                        is TelemetrySuccess -> telemetryItem(electrolyzer, result, isHeld = false)
+                        // Without a current success, telemetry that dropped out recently is shown
+                        // first.
+                        is TelemetryError -> heldItem(electrolyzer, held[electrolyzer.id])
+                            ?: UnreachableItem(electrolyzer.id, electrolyzer.address, electrolyzer.isSelected)
+                        is TelemetryLoading, null -> heldItem(electrolyzer, held[electrolyzer.id]) ?: ElectrolyzerItem(
                             electrolyzer.model,
                             electrolyzer.id,
                             electrolyzer.address,
@@ -262,6 +241,9 @@
         // Null maps are filtered out, so the stored map is never reset to null; like history, it
         // is picked up on the next rebuild.
         launchCollect(collector, telemetryRepository.telemetryByDevice.filterNotNull()) {
+            // Stored before the new map, so that a rebuild that sees a lost success can also find
+            // the held one.
+            heldTelemetry = holdLostTelemetry(heldTelemetry, telemetryByDevice.orEmpty(), it)
             telemetryByDevice = it
         }
         launchCollect(collector, telemetryRepository.totalProduction) {
@@ -272,4 +254,78 @@
         // isConnected is read.
         launchRepeating(collector, true, { isConnected }, { update() })
     }
+
+    /**
+     * Adds every device that had a success in previous but has none in latest, and drops the
+     * entries whose hold time is over. Only a lost success starts a hold, so a change from error to
+     * loading does not extend it.
+     */
+    private fun holdLostTelemetry(
+        held: Map<String, HeldTelemetry>,
+        previous: Map<String, TelemetryResult>,
+        latest: Map<String, TelemetryResult>,
+    ): Map<String, HeldTelemetry> {
+        val now = Clock.System.now().toEpochMilliseconds()
+        val lost = previous.mapNotNull { (id, result) ->
+            if (result is TelemetrySuccess && latest[id] !is TelemetrySuccess) {
+                id to HeldTelemetry(result, now)
+            } else {
+                null
+            }
+        }
+        return held.filterValues { it.isCurrent() } + lost
+    }
+
+    /** Returns null if nothing is held for the device or its hold time is over. */
+    private fun heldItem(electrolyzer: ConnectedElectrolyzer, held: HeldTelemetry?): ElectrolyzerItem? =
+        held?.takeIf { it.isCurrent() }?.let { telemetryItem(electrolyzer, it.success, isHeld = true) }
+
+    /** Builds the item of a connected device from live telemetry, or from held telemetry if isHeld. */
+    private fun telemetryItem(
+        electrolyzer: ConnectedElectrolyzer,
+        telemetry: TelemetrySuccess,
+        isHeld: Boolean,
+    ): ElectrolyzerItem {
+        val data = telemetry.data
+        // Only production rate and pressure are shown, and a parameter missing from the readings is
+        // dropped, so the list has zero to two entries.
+        val readings = listOfNotNull(
+            data.readings.findReading(TelemetryParameter.PRODUCTION_RATE),
+            data.readings.findReading(TelemetryParameter.PRESSURE),
+        ).map { it.toReadingUi() }
+        val state = data.state
+        return ElectrolyzerItem(
+            electrolyzer.model,
+            electrolyzer.id,
+            electrolyzer.address,
+            data.deviceInfo.toUi(),
+            when {
+                // Status precedence is a fatal state or any error alarm first, then loading for
+                // held telemetry, then any warning, then the state itself. A live warning shows as
+                // running whatever the state, so a RAMPING device with a warning and production
+                // rate 40 gets RunningStatus(RAMPING, 40), and a missing rate becomes 0.
+                state == OperatingState.FATAL || data.alarms.hasErrors() -> StateStatus(state)
+                isHeld -> LoadingStatus
+                state != OperatingState.FATAL && data.alarms.hasWarnings() -> RunningStatus(
+                    state,
+                    data.readings.intValueOf(TelemetryParameter.PRODUCTION_RATE) ?: 0,
+                )
+                else -> when (state) {
+                    OperatingState.RUNNING -> RunningStatus(
+                        state,
+                        data.readings.intValueOf(TelemetryParameter.PRODUCTION_RATE) ?: 0,
+                    )
+                    // IDLE and STANDBY share one status that carries no rate.
+                    OperatingState.IDLE, OperatingState.STANDBY -> IdleStatus
+                    OperatingState.RAMPING -> RampingStatus(
+                        state,
+                        data.readings.intValueOf(TelemetryParameter.PRODUCTION_RATE) ?: 0,
+                    )
+                    else -> StateStatus(state)
+                }
+            },
+            electrolyzer.isSelected,
+            readings,
+        )
+    }
 }
